The init subscriber stops listening as soon as any event message reaches it, even one that has nothing to do with initialisation. If another part of the SDK posts an event message of some other type before the init outcome, the subscriber quietly unregisters. The real success or failure then never reaches the registered listeners, and an app waiting for onInitSuccess or onInitError hangs with no callback. The subscriber should ignore messages that are not an init outcome and stay registered until the first real outcome arrives. After that outcome it should still unregister as it does now.

Today onEventMessage does two things in sequence. It runs a switch over event.getMessageType() inside an isEmpty check on the listener set. Then, unconditionally, it calls EventBus.getDefault().unregister(this). The switch only has meaningful cases for the four init outcomes: INIT_SDK, INIT_SDK_FAIL_STYLE_PARSER, INIT_SDK_FAIL_VALIDATION_EXCEPTION and INIT_SDK_FAIL_NO_SERVER_RESULT. Every other message type falls into `default: break;`. The unregister line below still runs. The comment above it even says so: it unregisters after the first message of any type, including unhandled ones.

That is the weakness. The subscriber takes EventMessage, which is probably a general message type shared across the SDK, not one reserved for init. The bus delivers every posted EventMessage to every registered subscriber. So the first message posted after registration decides whether init listeners ever hear anything. If that message is of any type outside the four init cases, the subscriber drops off the bus. The outcome that follows has nobody to relay it.

Here is a concrete case. A listener is added and the subscriber is registered. Then a message of some non-init type is posted, followed by an INIT_SDK message. Under the present lines, the first message hits the default branch, nothing is called, and the subscriber unregisters. The INIT_SDK message is then never delivered, so onInitSuccess is never called. Under the new lines, the first message is recognised as not an init outcome and the method returns at once, so the subscriber stays registered. The INIT_SDK message then calls onInitSuccess on each listener, and only then does the subscriber unregister.

The natural alternative would be a "handled" flag set inside the existing switch and a check on it before unregistering. That does not work cleanly here, because the switch sits inside `if (!listeners.isEmpty())`. With no listeners the switch never runs, so the flag could not tell an init outcome from an unrelated message. I would then have to restructure the listener check as well. Instead I classify the message up front with a small private static helper. It switches on the message type and returns true for exactly the four outcome cases. This keeps the decision about staying subscribed independent of whether anyone is listening. It also leaves the existing dispatch switch untouched, so the messages passed to onInitError and the order of callbacks stay exactly as they are.

The existing behaviour with an empty listener set is deliberate, and I keep it. When an init outcome arrives and nobody has been added, the outcome is skipped and the subscriber still unregisters. Only the wording of that comment changes: it now says "outcome" rather than "message", since non-outcome messages never reach that point any more. The unregister comment has to change too. It currently promises unregistering on a message of any type, which will no longer be true. It will now say the subscriber reports one outcome per registration.

The class-level javadoc and the header comment both describe the relaying. Neither says what happens to unrelated messages. That gap is exactly what caused the confusion, so each gets one sentence stating that other message types are ignored and leave the subscription in place. The `default: break;` in the dispatch switch becomes unreachable after the early return, but it is harmless. Removing it buys nothing, so it stays.

There are a few edge cases. A message whose getMessageType() returns null would throw a NullPointerException in the switch today, but only once a listener has been added. With the early return it throws in the helper's switch instead, even with no listeners, where today it would simply unregister. Calling unregister from inside a delivery is something the code already does, and it still happens on the same thread at the same point relative to the callbacks. If an app never receives any init outcome, the subscriber now stays on the bus indefinitely, where before an unrelated message would have knocked it off. That is the intended trade. A subscriber that stays registered harmlessly is better than one that silently loses the outcome.

A test should register a subscriber with a mock listener and post a message of a non-init type. It should verify that neither callback fires and that the subscriber is still registered. It should then post INIT_SDK and verify onInitSuccess is called once. A further INIT_SDK afterwards must produce no second call. A second test should do the same with INIT_SDK_FAIL_VALIDATION_EXCEPTION and check that onInitError receives "SDK init failed: Validation exception." exactly once. A third should confirm that with no listeners added, an init outcome still unregisters the subscriber.

No public name changes. addListener and onEventMessage keep their signatures, and the only new member is private. Callers that register the subscriber and add listeners keep working unchanged. The one difference they can observe is that init callbacks now arrive even when unrelated event messages precede the outcome.

@@ -2,6 +2,7 @@
  * Relays init outcome messages from the EventBus to the registered SDKInitializationListener
  * objects. A success message becomes onInitSuccess. Each failure type becomes onInitError, with a
  * fixed message, or with the message's error text when no server result arrived.
+ * Messages of any other type are ignored and leave the subscription in place.
  */
 package com.dorlebex.events;
 
@@ -16,7 +17,8 @@
 
 /**
  * This class receives event messages relating to the init process and
- * notifies the registered listeners
+ * notifies the registered listeners. It stays subscribed until the first init outcome
+ * arrives and ignores messages of other types.
  */
 public final class InitEventSubscriber {
     private static final String VALIDATION_ERROR_MESSAGE = "SDK init failed: Validation exception.";
@@ -30,7 +32,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMessage(EventMessage event) {
-        // With no listeners the message is skipped, but the subscriber still unregisters below.
+        // Messages that are not an init outcome belong to other parts of the SDK. Ignoring them
+        // here keeps this subscriber registered until the outcome it waits for arrives.
+        if (!isInitOutcome(event)) {
+            return;
+        }
+        // With no listeners the outcome is skipped, but the subscriber still unregisters below.
         if (!listeners.isEmpty()) {
             switch (event.getMessageType()) {
                 case INIT_SDK:
@@ -58,8 +65,8 @@
                     break;
             }
         }
-        // Unregisters after the first message of any type, including unhandled ones, so the
-        // subscriber reacts to only one message per registration.
+        // Unregisters after the first init outcome, so the subscriber reports only one outcome
+        // per registration.
         EventBus.getDefault().unregister(this);
     }
 
@@ -71,4 +78,22 @@
     public void addListener(SDKInitializationListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Whether the message reports the outcome of the init process
+     *
+     * @param event the received message
+     * @return true for the success message and each init failure message
+     */
+    private static boolean isInitOutcome(EventMessage event) {
+        switch (event.getMessageType()) {
+            case INIT_SDK:
+            case INIT_SDK_FAIL_STYLE_PARSER:
+            case INIT_SDK_FAIL_VALIDATION_EXCEPTION:
+            case INIT_SDK_FAIL_NO_SERVER_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
